Paging the home wall is fragile. When the end of the list is reached, a loading row shows for a fixed second and then disappears before the next page has even been requested. The page is then merged into the post list from the background thread. If the user switches tab or refreshes while a page is on its way, that page still lands in the new list. An empty one can even stop the new tab from paging at all. Load more should keep its loading row until the page arrives and apply pages only to the list they were requested for. The server requests must stay as they are today.

Today onLoadMore adds a null wrapper as the loading row and posts its insert notice to the RecyclerView. It then schedules a Runnable on a Handler one second later. That Runnable removes the row, notifies the removal and only then starts DownloadPost with "load_more". So the user sees a spinner row for exactly one second, and it has nothing to do with the network. While the request is actually running, which is the slow part, nothing shows that more is coming. The wait is pure delay on top of the network time.

Inside doInBackground the load-more branch reads postFilter and postList to build its URL, and both belong to the main thread. It also parses the reply and calls postList.add for every post, still on the background thread. It sets isDataEmptyInPostWall there as well. The tab branches do the same kind of thing: they assign postList = new ArrayList and then the Gson result while the main thread may be reading it.

onPostExecute then appends loadedPosts to the field wrappers. Nothing ties a page to the list it was requested for. setPostAdapter replaces wrappers and postList on every refresh, tab switch or "latest posts" click.

Take a concrete case. The user is on the SPACE tab, and the oldest loaded post has modifiedTime 1500. A scroll asks for modifiedTime=lt=1500 with filterType=MySpaces. Before that reply comes back the user picks the connections tab, and downloadFilteredPost runs setPostAdapter with the connection posts. Then the SPACE page arrives. Under the present lines its posts are appended to the connection list, and also to whichever postList happens to be current, because doInBackground adds to that field. The next load more then pages from a SPACE post's time on the CONNECTION tab.

If that stale page is empty, it sets isDataEmptyInPostWall = true right after downloadFilteredPost cleared it. Every scroll to the end of the new tab then just shows "Loading data completed".

My plan is a generation counter, pageGeneration, that setPostAdapter raises every time it builds a new list. Each DownloadPost copies the generation in a field initializer when it is constructed, together with postFilter and the oldest post's modifiedTime. LikePost already copies likeView this way. All three constructions of DownloadPost happen on the main thread: the click listener, onRefresh and downloadFilteredPost, and now onLoadMore directly. So the background thread no longer touches postFilter or postList when it builds the load-more URL.

When a load-more page arrives, a new appendLoadedPage method in DownloadPost compares the generations. On a mismatch it drops the page. On a match it removes the loading row, clears the in-flight flag, marks the wall exhausted only for a truly empty list, and appends each post to both postList and wrappers. All of this now happens on the main thread.

I considered cancelling the running AsyncTask from setPostAdapter instead. But the fragment holds no reference to the task, several tasks can be in flight, and a cancelled task may already be past its network call. A counter compared on the main thread is simpler and covers every way the list gets rebuilt, including TabActivity calling setPostAdapter("") directly.

The loading row now stays until the reply is handled. The Handler and its one-second delay go away, so the android.os.Handler import is no longer needed. The loadMoreToCalled flag is reset in setPostAdapter but today is only logged. I use it to mean "a loading row is in the list and its page is on the way". onLoadMore returns early while it is set, so a second trigger adds neither a second null row nor a second request. That matters because onPostExecute calls adapter.setLoaded() even for a dropped stale page, which probably re-arms the adapter's own load-more trigger while the new list's page is still running.

The posted notifyItemInserted now uses the position captured when the row was added. It is skipped if the generation has moved on or the page has already removed the row. Otherwise it could notify a newer adapter about a row it never had.

An error reply on load more is a case I must not lose. doInBackground returns the raw response then, not "load_more". onPostExecute reaches the append branch through checkErrorResponse, which a failed main-wall refresh also does. So doInBackground records loadMoreRequest. Only a load-more request runs appendLoadedPage. There, loadedPosts is null: the row is removed and the flag cleared, but nothing is appended and the exhausted flag is left alone. That keeps today's rule that only an empty list ends paging, and a failed page can be retried on the next scroll.

The tab downloads get the same treatment. doInBackground parses into loadedPosts, and onPostExecute assigns postList just before setPostAdapter(s), whose SPACE/CONNECTION branch keeps that list as before. One shared parsePosts helper returns null on a parse failure. For the tabs a null becomes an empty list. Previously a reply that Gson reads as null left postList null, and setPostAdapter then failed on postList.size(). Now it shows an empty tab.

The URLs are a protocol the server relies on, so they must stay byte for byte. doInBackground today spells out three first-page URLs twice each. It builds the paging URLs by replacing "=gt=" with "=lt=" and then MODIFIED_TIME with the time, or on the main wall by appending the time. In each template the only "=gt=" is in modifiedTime=gt=; id=ge=0 and isDeleted==false do not match it. So the results are fixed strings with modifiedTime=lt= followed by the time. The main-wall paging URL has no closing parenthesis, while the SPACE and CONNECTION ones close theirs after the time.

I move the three first-page URLs into constants, and the paging rules into buildLoadMoreUrl inside DownloadPost, with those literal results. The time is captured as "" + getModifiedTime(), the same conversion the concatenation performs today. With the oldest post at 1500 on the main wall, both old and new code give "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false;modifiedTime=lt=1500&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0". An empty postList still gives the filter's first page. The "newer than last download" URL for the main wall is untouched, except that its first-page case uses the constant.

There are edge cases to check. A load more that completes while a refresh is still downloading, before setPostAdapter runs, still has the current generation. It appends, and the refresh rebuilds the list moments later, as it does today. A stale page never clears loadMoreToCalled, because that flag now belongs to the newer list.

The initializer postList.isEmpty() assumes postList is never null. It starts as an ArrayList in onCreateView, tab replies are now guarded, and PostDbHelper.getPostList probably returns a list, but that is worth checking.

A test should pin several things. The load-more URLs must be unchanged for each filter, with and without loaded posts. A page requested before downloadFilteredPost must neither be appended nor set the exhausted flag. An empty current page must stop paging. An error reply must remove the loading row without ending paging. The loading row must still be in the list while the request is pending.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +87,14 @@
      */
     private static final int MAXIMUM_SIZE = 0;
     /**
+     * First page of each wall, newest first (llimit=0, ulimit=9), excluding genie and deleted
+     * posts; used for the tabs, for the main wall without a stored download time, and for load
+     * more while nothing is loaded yet.
+     */
+    private static final String SPACE_FIRST_PAGE_URL = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;trbPost.category==SPACE)&filterType=MySpaces&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+    private static final String CONNECTION_FIRST_PAGE_URL = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false)&filterType=MyConnections&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+    private static final String WALL_FIRST_PAGE_URL = "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+    /**
      * Shared instance handed out by getInstance.
      */
     private static HomeFragment fragment;
@@ -123,7 +130,8 @@
     private Call<ResponseBody> postCall;
     /**
      * Posts in the order shown, newest first, so the last element is the oldest; load more pages
-     * from its modifiedTime.
+     * from its modifiedTime. Read and replaced only on the main thread; DownloadPost copies what
+     * it needs when it is constructed.
      */
     private List<TRBPost> postList;
     private Button latestPostAvail;
@@ -146,7 +154,16 @@
      * Day of the month as text, e.g. "7" on the seventh, set on each onCreateView.
      */
     public static String today;
+    /**
+     * True from the moment onLoadMore adds the loading row until the requested page has been
+     * handled; setPostAdapter clears it because the new list has no loading row.
+     */
     private boolean loadMoreToCalled;
+    /**
+     * Raised by every setPostAdapter call; a load-more page requested under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int pageGeneration = 0;
     private int ydy = 0;
     private TRBPost geniePost;
 
@@ -340,8 +357,10 @@
         }
         adapter = new HomePostDetailAdapter(getActivity(), wrappers, postRecyclerView);
         postRecyclerView.setAdapter(adapter);
-        // Reset for each new adapter; the shown code only logs this flag.
+        // The new list has no loading row and nothing in flight for it; pages requested for the
+        // old list see the raised generation and are dropped.
         loadMoreToCalled = false;
+        pageGeneration++;
         setLoadMoreToAdapter(wrappers);
 
     }
@@ -355,32 +374,31 @@
             @Override
             public void onLoadMore() {
                 AppLogger.d(TAG, "load more called.... loadMoreToCalled : " + loadMoreToCalled);
+                // A page is already on its way and its loading row is still in the list, so a
+                // second trigger neither adds another row nor sends another request.
+                if (loadMoreToCalled) {
+                    return;
+                }
                 // Pages are requested until one comes back empty (isDataEmptyInPostWall).
                 if (wrappers.size() >= MAXIMUM_SIZE && !isDataEmptyInPostWall) {
-                    // The null entry is the loading row; its insert notice is posted to the view
-                    // so it runs after the scroll callback that fired onLoadMore.
+                    loadMoreToCalled = true;
+                    // The null entry is the loading row; it stays until the page arrives and
+                    // DownloadPost.onPostExecute takes it out. Its insert notice is posted to the
+                    // view so it runs after the scroll callback that fired onLoadMore, and is
+                    // skipped if the page or a rebuilt list got there first.
                     wrappers.add(null);
+                    final int loadingPosition = wrappers.size() - 1;
+                    final int generation = pageGeneration;
                     postRecyclerView.post(new Runnable() {
                         public void run() {
-                            adapter.notifyItemInserted(wrappers.size() - 1);
+                            if (generation == pageGeneration && loadMoreToCalled) {
+                                adapter.notifyItemInserted(loadingPosition);
+                            }
                         }
                     });
-                    // The Handler belongs to the calling thread's looper, so after one second the
-                    // loading row is removed and the next page requested on the main thread.
-                    Handler h = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            wrappers.remove(wrappers.size() - 1);
-                            // After removal the size equals the removed index: with 11 items the
-                            // row sat at 10 and the size is now 10.
-                            adapter.notifyItemRemoved(wrappers.size());
-                            final int size = wrappers.size();
-                            // Runs before the page arrives; onPostExecute appends loadedPosts
-                            // after the loading row is already gone.
-                            new DownloadPost().execute("load_more");
-                        }
-                    };
-                    h.postDelayed(r, 1000);
+                    // Constructed here on the main thread, so the task copies the current filter,
+                    // oldest loaded post and list generation.
+                    new DownloadPost().execute("load_more");
                 } else {
                     // Reached once a page has come back empty, so every further scroll to the end
                     // only shows this toast.
@@ -595,10 +613,61 @@
      */
     public class DownloadPost extends AsyncTask<String, String, String> {
         /**
-         * Page parsed in doInBackground and appended to wrappers in onPostExecute; it stays null
-         * unless a load-more reply parsed to a list.
+         * Page parsed in doInBackground. For load more, onPostExecute appends it to postList and
+         * wrappers; for SPACE and CONNECTION it replaces postList there. It stays null when the
+         * reply is an error or cannot be parsed.
          */
         private List<TRBPost> loadedPosts;
+        /**
+         * Set in doInBackground, so onPostExecute knows an error reply came from a load more.
+         */
+        private boolean loadMoreRequest;
+        /**
+         * Copied when the task is constructed on the main thread, so the background thread reads
+         * neither postFilter nor postList, and a page can tell whether its list is still shown.
+         */
+        private final String pageFilter = postFilter;
+        private final int generation = pageGeneration;
+        private final String oldestModifiedTime = postList.isEmpty() ? null : "" + postList.get(postList.size() - 1).getModifiedTime();
+
+        /**
+         * Load-more URL for pageFilter: SPACE and CONNECTION page their tab, any other filter the
+         * main wall. With nothing loaded it is the filter's first page; otherwise it pages
+         * backwards from the oldest loaded post, e.g. modifiedTime=lt=1500.
+         */
+        private String buildLoadMoreUrl() {
+            if (oldestModifiedTime == null) {
+                if ("SPACE".equalsIgnoreCase(pageFilter)) {
+                    return SPACE_FIRST_PAGE_URL;
+                } else if ("CONNECTION".equalsIgnoreCase(pageFilter)) {
+                    return CONNECTION_FIRST_PAGE_URL;
+                }
+                return WALL_FIRST_PAGE_URL;
+            }
+            if ("SPACE".equalsIgnoreCase(pageFilter)) {
+                return "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;trbPost.category==SPACE;modifiedTime=lt=" + oldestModifiedTime + ")&filterType=MySpaces&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+            } else if ("CONNECTION".equalsIgnoreCase(pageFilter)) {
+                return "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;modifiedTime=lt=" + oldestModifiedTime + ")&filterType=MyConnections&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+            }
+            // The main-wall query ends in the time filter, so the time closes the query.
+            return "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false;modifiedTime=lt=" + oldestModifiedTime + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+        }
+
+        /**
+         * Parses a reply into posts; a parse failure gives null, as does a reply Gson reads as
+         * null.
+         */
+        private List<TRBPost> parsePosts(String response) {
+            Type postListType = new TypeToken<List<TRBPost>>() {
+            }.getType();
+            try {
+                return new Gson().fromJson(response, postListType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.d(TAG, "Error in parsing data!!!");
+                return null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -610,53 +679,24 @@
 
             String category = params[0];
             AppLogger.d(TAG, "CAtegory to Download---" + category);
+            loadMoreRequest = "load_more".equalsIgnoreCase(category);
             String url;
-            // Both tabs request their first page (llimit=0, ulimit=9) ordered by modifiedTime
-            // descending, excluding genie and deleted posts.
+            // Both tabs request their first page ordered by modifiedTime descending, excluding
+            // genie and deleted posts.
             if ("SPACE".equalsIgnoreCase(category)) {
-                url = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;trbPost.category==SPACE)&filterType=MySpaces&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-
+                url = SPACE_FIRST_PAGE_URL;
             } else if ("CONNECTION".equalsIgnoreCase(category)) {
-                url = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false)&filterType=MyConnections&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-
-            } else if ("load_more".equalsIgnoreCase(category)) {
-                // With no posts loaded there is no oldest time to page from, so the first page of
-                // the current filter is requested.
-                if (postList.size() == 0) {
-                    if ("SPACE".equalsIgnoreCase(postFilter)) {
-                        url = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;trbPost.category==SPACE)&filterType=MySpaces&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    } else if ("CONNECTION".equalsIgnoreCase(postFilter)) {
-                        url = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false)&filterType=MyConnections&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    } else {
-                        url = "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    }
-                } else {
-                    // Page backwards from the oldest post already loaded
-                    if ("SPACE".equalsIgnoreCase(postFilter)) {
-                        // The replace turns =gt= into =lt=; with the oldest loaded post at time T
-                        // the filter reads modifiedTime=lt=T.
-                        String urlWithModifiedTime = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;trbPost.category==SPACE;modifiedTime=gt=MODIFIED_TIME)&filterType=MySpaces".replace("=gt=", "=lt=");
-                        url = urlWithModifiedTime.replace("MODIFIED_TIME", "" + postList.get(postList.size() - 1).getModifiedTime()) + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    } else if ("CONNECTION".equalsIgnoreCase(postFilter)) {
-                        String urlWithModifiedTime = "rest/TRBPostWall/searchForTab?_s=(trbPost.category!=GENIE;trbPost.isDeleted==false;isDeleted==false;modifiedTime=gt=MODIFIED_TIME)&filterType=MyConnections".replace("=gt=", "=lt=");
-                        url = urlWithModifiedTime.replace("MODIFIED_TIME", "" + postList.get(postList.size() - 1).getModifiedTime()) + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    } else {
-                        // The main-wall query ends in the time filter, so the time is appended
-                        // directly instead of replacing MODIFIED_TIME.
-                        String urlWithModifiedTime = "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false;modifiedTime=gt=".replace("=gt=", "=lt=");
-                        url = urlWithModifiedTime + postList.get(postList.size() - 1).getModifiedTime() + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
-                    }
-                }
-
-                boolean isDataEmpty = isDataEmptyInPostWall;
+                url = CONNECTION_FIRST_PAGE_URL;
+            } else if (loadMoreRequest) {
+                // Built from the filter and oldest post copied when this task was constructed.
+                url = buildLoadMoreUrl();
                 AppLogger.d(TAG, "Download post url ---" + url);
-
             } else {
                 // Only the first stored download time is used; with none, the first page is
                 // requested, otherwise only posts modified after that time.
                 List<String> lastDownloadList = PostDbHelper.getInstance(mContext, DataHandler.getInstance().getInventory()).getLastDownloadTime(inventoryId);
                 if (lastDownloadList.size() == 0) {
-                    url = "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
+                    url = WALL_FIRST_PAGE_URL;
                 } else {
                     String previousDate = lastDownloadList.get(0);
                     url = "rest/TRBPostWall/searchForTab?_s=id=ge=0;trbPost.category!=GENIE;trbPost.isDeleted==false;modifiedTime=gt=" + previousDate + "&orderBy=modifiedTime&orderType=desc&ulimit=9&llimit=0";
@@ -665,40 +705,12 @@
 
             // The same call serves every category; the last argument is always false here.
             String response = WebServicesCalls.getInstance(mContext).downloadPost(inventoryId, url, category, false);
-            // Load more parses the page and appends it to postList here on the background thread,
-            // so a load more queued behind this one pages on from it. wrappers, which the adapter
-            // reads, is appended to in onPostExecute, on the main thread.
-            if ("load_more".equalsIgnoreCase(category) && !AppUtil.checkErrorResponse(response)) {
-                Type postListType = new TypeToken<List<TRBPost>>() {
-                }.getType();
-                List<TRBPost> postResponseList = new ArrayList<>();
-                try {
-                    postResponseList = new Gson().fromJson(response, postListType);
-                    if (postResponseList!=null&&postResponseList.size() == 0) {
-                        // Only an empty list marks the wall as exhausted; a parse failure gives an
-                        // empty list without setting the flag, so the next scroll tries again.
-                        isDataEmptyInPostWall = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.d(TAG, "Error in parsing data!!!");
-                    postResponseList = new ArrayList<>();
-
-                }
-                String newPostIds = "";
-                if (postResponseList!=null) {
-                    for (TRBPost tempPost : postResponseList) {
-                        newPostIds += "," + tempPost.getId();
-                        // Posts are added to postList in reply order, so the newest post of this
-                        // page's results goes after the previously oldest one.
-                        postList.add(tempPost);
-                    }
-                    loadedPosts = postResponseList;
-                }
-
-                AppLog.d(TAG, "load more downloader... postResponseList : " + (postResponseList!=null? postResponseList.size() : null));
-                AppLog.d(TAG, "load more downloader... wrappers : " + wrappers.size());
-                AppLog.d(TAG, "load more downloader... newPostIds : " + newPostIds);
+            // Load more only parses its page here; onPostExecute, on the main thread, appends it
+            // to postList and to wrappers, which the adapter reads, or drops it if the list has
+            // been rebuilt in the meantime.
+            if (loadMoreRequest && !AppUtil.checkErrorResponse(response)) {
+                loadedPosts = parsePosts(response);
+                AppLog.d(TAG, "load more downloader... postResponseList : " + (loadedPosts != null ? loadedPosts.size() : null));
                 // Returning "load_more" sends onPostExecute into the append branch.
                 return "load_more";
             }
@@ -707,18 +719,9 @@
                 // from the database through setPostAdapter("").
                 return response;
             }
-            Type postListType = new TypeToken<List<TRBPost>>() {
-            }.getType();
-            // For the tabs postList is replaced by the parsed reply, not the database, which is
-            // why setPostAdapter skips its query for SPACE and CONNECTION.
-            postList = new ArrayList<>();
-            try {
-                postList = new Gson().fromJson(response, postListType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.d(TAG, "Error in parsing data!!!");
-                postList = new ArrayList<>();
-            }
+            // For the tabs the parsed reply replaces postList in onPostExecute, not the database,
+            // which is why setPostAdapter skips its query for SPACE and CONNECTION.
+            loadedPosts = parsePosts(response);
             return category;
         }
 
@@ -727,21 +730,21 @@
             super.onPostExecute(s);
 
 
-            // An error reply also takes this branch; then loadedPosts is null and only the spinner
-            // and adapter state are updated.
+            // An error reply also takes this branch; then loadedPosts is null, a load more only
+            // loses its loading row, and otherwise only the spinner and adapter state are updated.
             if ("load_more".equalsIgnoreCase(s) || AppUtil.checkErrorResponse(s)) {
-                if (loadedPosts != null) {
-                    for (TRBPost tempPost : loadedPosts) {
-                        wrappers.add(new ObjectWrapper(1, tempPost));
-                    }
+                if (loadMoreRequest) {
+                    appendLoadedPage();
                 }
                 setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
             } else {
                 setRefreshing(false);
-                // The tab name is passed on so setPostAdapter keeps the postList parsed above.
+                // The tab name is passed on so setPostAdapter keeps the postList assigned here; a
+                // reply that parsed to nothing shows an empty tab.
                 if ("SPACE".equalsIgnoreCase(s) || "CONNECTION".equalsIgnoreCase(s)) {
+                    postList = loadedPosts != null ? loadedPosts : new ArrayList<TRBPost>();
                     setPostAdapter(s);
 
                 } else {
@@ -750,6 +753,40 @@
             }
 
 
+        }
+
+        /**
+         * Takes the loading row out and appends the page, but only while the list it was
+         * requested for is still shown; after setPostAdapter has rebuilt the list the page is
+         * dropped, since it was paged from another list and perhaps another tab.
+         */
+        private void appendLoadedPage() {
+            if (generation != pageGeneration) {
+                AppLog.d(TAG, "load more downloader... dropped a page requested for an older list");
+                return;
+            }
+            if (loadMoreToCalled && !wrappers.isEmpty() && wrappers.get(wrappers.size() - 1) == null) {
+                wrappers.remove(wrappers.size() - 1);
+            }
+            loadMoreToCalled = false;
+            if (loadedPosts == null) {
+                return;
+            }
+            if (loadedPosts.isEmpty()) {
+                // Only an empty list marks the wall as exhausted; an error or a parse failure
+                // leaves the flag alone, so the next scroll tries again.
+                isDataEmptyInPostWall = true;
+            }
+            String newPostIds = "";
+            for (TRBPost tempPost : loadedPosts) {
+                newPostIds += "," + tempPost.getId();
+                // Posts are added in reply order, so the newest post of this page goes after the
+                // previously oldest one.
+                postList.add(tempPost);
+                wrappers.add(new ObjectWrapper(1, tempPost));
+            }
+            AppLog.d(TAG, "load more downloader... wrappers : " + wrappers.size());
+            AppLog.d(TAG, "load more downloader... newPostIds : " + newPostIds);
         }
 
     }
